The login screen's view model is longer than its logic needs. Each piece of state repeats the same steps to create a holder and give it a starting value, the rule that clears an earlier error sits in two nested conditions, the typed code passes through a variable called rawLogin although it is not a login, and the handling of failed logins is buried inside the subscription. Please simplify these parts so that the state rules can be read at a glance. Nothing may change for the screen: same starting values, same validation results, same demo event, same trimming.

The weakness here is ceremony rather than a wrong result. inProgressInternal, otpInternal and otpValidationInternal are each built by constructing an empty MutableLiveData and then calling setValue inside apply. The element type is written once in the declaration and again in the constructor call, and the starting value, which is the only interesting part, comes last. Three declarations spell out one idea, so the idea deserves a single place.

I want a small file-private generic function, mutableLiveDataOf, that takes the initial value and returns the holder. It does exactly what the declarations do now: construct, then setValue, so the value is present before anything can observe it. The explicit property types stay. They matter most for otpValidationInternal, because the declared MutableLiveData<OtpValidation> fixes the type parameter to OtpValidation. Inference from OtpValidationOk alone could give a narrower holder that would not accept the error states.

The obvious alternative is to pass the value to a MutableLiveData constructor. That overload only exists in newer lifecycle releases, and I would first have to check which version the project uses. The present use of apply suggests that it may be an older one. Raising a dependency for the sake of three declarations is out of proportion, while the helper relies only on calls that the declarations already make. It can stay private, since nothing outside needs it.

In onOtpChanged, the reset of the validation state has an isNotEmpty check wrapped around a comparison with OtpValidationOk. Neither check has an else branch and nothing stands between them, so they are one condition written as two levels. Joining them with && keeps the evaluation order: the validation value is still read only when the text is non-empty. The comment above the condition describes the rule and not its nesting, so it remains correct.

Two inputs show that the rule holds. Suppose the state is OtpValidationIncorrectPassword and the user types "1". Today the outer check passes, the inner one finds a different value, and the state becomes OtpValidationOk; with the joined condition both operands are true and the same write happens. Now suppose the state is OtpValidationEmpty and the text is "". Today the outer check fails and the error stays; with the joined condition the first operand is false and the error stays as well. When the state is already OtpValidationOk, neither form writes, so observers get no repeated value.

In onLoginClick, rawLogin holds the typed code, so its name points the reader to the wrong thing, and it exists only to be trimmed further down. Reading the value, trimming it through a safe call and returning on null fit into one expression that yields otp directly. A value of "  1234 " gives "1234" before and after, and "   " gives an empty string that reaches the isEmpty check and sets OtpValidationEmpty. A null value still returns without touching the validation state, because the safe call yields null and the elvis operator returns. The two comments there describe one statement afterwards, so I merge them and keep both facts.

The failure lambda in loginWithOtp is the largest piece. It holds a decision about three kinds of error, deep in the argument list of subscribe, and two of its branches need braces and three lines each for a single assignment. I move the decision into a private method, handleLoginError, and the lambda only passes the error on. As a plain statement in a function body, the when can hold each assignment directly after the arrow, so every outcome takes one line.

I keep the order of the branches: InvalidOtpException, then DemoAuthException, then everything else. It would be tempting to treat the demo case first and compute the validation state for the rest, but that order is equivalent only if neither exception type extends the other, and I would have to check that. Keeping the order makes the question irrelevant. I also leave the error writes unconditional. Two wrong codes in a row set OtpValidationIncorrectPassword twice if nothing resets it in between, and comparing first would suppress the second notification.

The public surface does not move. The data binding code calls onOtpChanged with four arguments and onLoginClick with none, and the factory passes the same two constructor arguments. The subscription is still handed over under ID_LOGIN after it is created, so the handling of repeated attempts is untouched.

AuthFeatureTest already drives the view model with "123456" and an interactor named failing on a trampoline scheduler, and it should keep compiling and passing as it is. A thorough test would pin down each of the three failure outcomes, including that a DemoAuthException fires demoError and leaves the validation state alone. It would also cover the reset on "1", the error that survives "", and a blank code that ends in OtpValidationEmpty.

@@ -26,6 +26,13 @@
 private const val TAG = "LoginWithOtpViewModel"
 private const val ID_LOGIN = 1
 
+/**
+ * Creates a MutableLiveData that already holds [initial], so the first observer gets a value at
+ * once.
+ */
+private fun <T> mutableLiveDataOf(initial: T): MutableLiveData<T> =
+    MutableLiveData<T>().apply { setValue(initial) }
+
 class LoginWithOtpViewModel(
     private val authInteractor: AuthInteractor,
     private val uiScheduler: Scheduler
@@ -35,18 +42,15 @@
      * Starts as false, so the fragment's observer gets a value at once and closes the progress
      * dialog.
      */
-    private val inProgressInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    .apply { setValue(false) }
+    private val inProgressInternal: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     
-    private val otpInternal: MutableLiveData<String> = MutableLiveData<String>()
-    .apply { setValue("") }
+    private val otpInternal: MutableLiveData<String> = mutableLiveDataOf("")
     
     /**
      * Starts as OtpValidationOk, so no error shows before the first attempt.
      */
     private val otpValidationInternal: MutableLiveData<OtpValidation> =
-            MutableLiveData<OtpValidation>()
-                .apply { setValue(OtpValidationOk) }
+            mutableLiveDataOf(OtpValidationOk)
     
     val otpValidation: LiveData<OtpValidation> = otpValidationInternal
     
@@ -69,20 +73,16 @@
         // Only non-empty text clears an error. Clearing the field after OtpValidationEmpty keeps
         // that error, while typing "1" after OtpValidationIncorrectPassword resets it to
         // OtpValidationOk.
-        if (otp.isNotEmpty()) {
-            if (otpValidationInternal.value != OtpValidationOk) {
-                otpValidationInternal.value = OtpValidationOk
-            }
+        if (otp.isNotEmpty() && otpValidationInternal.value != OtpValidationOk) {
+            otpValidationInternal.value = OtpValidationOk
         }
     }
     
     fun onLoginClick() {
-        // Returns quietly on a null value; the field starts as "", so this needs an explicit null
-        // write.
-        val rawLogin = otpInternal.value ?: return
         // For example, "  1234 " is sent as "1234", and "   " trims to empty, sets
-        // OtpValidationEmpty and sends no request.
-        val otp = rawLogin.trim()
+        // OtpValidationEmpty and sends no request. A null value returns quietly; the field starts
+        // as "", so this needs an explicit null write.
+        val otp = otpInternal.value?.trim() ?: return
         if (otp.isEmpty()) {
             otpValidationInternal.value = OtpValidationEmpty
             return
@@ -103,23 +103,23 @@
                 {
                     SLog.d(TAG, "[loginWithOtp] completed")
                 },
-                {
-                    // InvalidOtpException shows as an incorrect password. DemoAuthException
-                    // fires a one-shot dialog event. Anything else shows as unexpected.
-                    when (it) {
-                        is InvalidOtpException -> {
-                            otpValidationInternal.value = OtpValidationIncorrectPassword
-                        }
-                        is DemoAuthException -> demoError.call()
-                        else -> {
-                            otpValidationInternal.value = OtpValidationUnexpected
-                        }
-                    }
-                }
+                { handleLoginError(it) }
             )
         // Hands the subscription to BaseViewModel under the fixed ID_LOGIN key, the same key for
         // every attempt.
         add(ID_LOGIN, disposable)
     }
     
+    /**
+     * InvalidOtpException shows as an incorrect password. DemoAuthException fires a one-shot
+     * dialog event. Anything else shows as unexpected.
+     */
+    private fun handleLoginError(error: Throwable) {
+        when (error) {
+            is InvalidOtpException -> otpValidationInternal.value = OtpValidationIncorrectPassword
+            is DemoAuthException -> demoError.call()
+            else -> otpValidationInternal.value = OtpValidationUnexpected
+        }
+    }
+    
 }
